When a package reply turns out to be malformed partway through, the shared list of pending gifts is left damaged. The previous entries are already gone, only the part read before the fault is there, and the callback gets no message 1009 about it. The store_package setting may also have been written from that rejected reply.

A reply that cannot be read in full should change nothing: the pending gifts, including the leading first gift, and store_package stay as they were, still with no message. A readable reply must give the same list, order, setting and message as today.

parsePackageResponse empties CommonData.pendingGifts before it has read anything from the reply. It puts firstGift back if there is one, then appends each treasure, package and stuff item directly to the shared list as it goes. The reads use strict getters such as getJSONArray, which throw a JSONException on a missing key, and except for a package's missing "detail", that exception is only caught at the end of the method. By then the old contents have been discarded and whatever was parsed so far is live.

Take a list that holds five entries, a null firstGift, store_point false, and a reply with two treasures, one package that has its details, and no "stuffList". Today the five entries are cleared, three new ones go in, store_package becomes true, and then getJSONArray("stuffList") throws. The list ends at three entries and message 1009 is never sent. With no "treasureList" it is worse: the five entries are replaced by nothing, or by firstGift alone. Because no message goes out, whoever displays the list is probably unaware that its contents changed underneath.

The cause is that parsing and publishing are interleaved. I want to separate them: collect everything into a local list, rebuiltGifts, and touch the shared one only after the stuff loop has finished. In the first example the exception then leaves the method while only the local list holds three entries, so pendingGifts still has its five. In the second, the shared list is equally untouched.

For the final step I keep the existing list object and do clear followed by addAll, instead of assigning the new list to CommonData.pendingGifts. Other code, an adapter for instance, may hold a reference to that object, and today it sees updates through it. Swapping the reference would risk leaving such a holder with stale data. Restoring a saved copy in the catch block would be another route, but it would cover only JSONException and would still expose the half-built state in the meantime.

The store_package write sits between the package loop and the stuff list, so it has the same fault: it records a conclusion from a reply that may yet be rejected. I move it below the point where the list is published. Its condition stays the same, and since it looks only at firstGift, treasureList and packageList, the stuff items cannot alter its value. For a good reply the same Boolean is stored under the same key, just slightly later, and still before message 1009 is sent.

The first gift deserves a thought. Today a bad reply still leaves firstGift at index 0, because it is added before any read. Afterwards it appears only with a complete reply, so a first request that fails to parse leaves an empty list instead of a list with that one gift. I accept this: it is what "changes nothing" means, and the callback is not told about the list in either case. The room activity passes its loot storage as that gift both when it requests packages and when it uses one, so the next readable reply brings it in.

A null reply is a related edge. The first getJSONArray call on it throws a NullPointerException, which a JSONException handler does not catch. I leave that exception as it is, but it now happens before the shared list is touched, so the entries survive there too. The early return on a null pendingGifts also stays. The method's comment, which says a missing key leaves the list partly rebuilt, becomes false and needs rewording.

A test should fill pendingGifts with known entries, feed a reply lacking "stuffList", and check that the same entries remain, store_package is unwritten and no message arrives. The same check with "treasureList" absent covers the earliest failure. A complete reply with a first gift, two treasures, one package and four stuff items should give eight entries in that order, in the same list object, followed by one message 1009. Sending it twice should still give eight, which pins down replacement rather than appending.

@@ -264,9 +264,10 @@
      * Rebuilds CommonData.pendingGifts in a fixed order: firstGift at index 0 if one is given,
      * then one entry per treasure, one per package, and one per stuff item. It then sends message
      * 1009 with arg1 0 to the callback. Required keys are read with getInt, getString or
-     * getJSONArray, so a missing key throws a JSONException that is caught at the end. That leaves
-     * the list partly rebuilt and the callback unsent. The one exception is a package without
-     * "detail", which is skipped on its own.
+     * getJSONArray, so a missing key throws a JSONException that is caught at the end. The reply is
+     * then dropped as a whole: pendingGifts and the store_package flag keep their previous
+     * contents and the callback is unsent. The one exception is a package without "detail", which
+     * is skipped on its own.
      */
     public static void parsePackageResponse(JSONObject response, GiftInfo firstGift, GiftCallback callback) {
         try {
@@ -275,11 +276,11 @@
                 return;
             }
 
-            // Clearing before refilling makes each reply replace the previous list rather than
-            // append to it.
-            CommonData.pendingGifts.clear();
+            // Entries are collected here first, so a reply that fails to parse halfway does not
+            // touch the shared list.
+            List<GiftInfo> rebuiltGifts = new ArrayList<>();
             if(firstGift != null) {
-                CommonData.pendingGifts.add(0, firstGift);
+                rebuiltGifts.add(firstGift);
             }
 
             JSONArray treasureList = response.getJSONArray("treasureList");
@@ -296,7 +297,7 @@
                giftInfo.setGiftName(treasureJson.getString("treasureName"));
                giftInfo.setGiftCategoryType(6);
                giftInfo.setPackageType(0);
-               CommonData.pendingGifts.add(giftInfo);
+               rebuiltGifts.add(giftInfo);
             }
 
             JSONArray packageList = response.getJSONArray("packageList");
@@ -409,17 +410,9 @@
                     arrayList.add(item);
                 }
                 packageInfo.setItems(arrayList);
-                CommonData.pendingGifts.add(packageInfo);
+                rebuiltGifts.add(packageInfo);
                 ++i;
         }
-
-        PrefsStore prefs = PrefsStore.getDefault();
-       // The store_package flag is written only while store_point is false. It is true when there
-       // is a first gift or the reply had any treasures or packages, counting packages skipped for
-       // lacking details; stuff items do not affect it.
-       if(!prefs.getBoolean("store_point")){
-           prefs.putValue("store_package", Boolean.valueOf(firstGift != null || treasureList.length() > 0 || packageList.length() > 0));
-       }
 
         JSONArray stuffList = response.getJSONArray("stuffList");
         // Stuff entries keep their own stuffNums as the store count and always get package type 0
@@ -435,11 +428,24 @@
             giftInfo.setPackageType(0);
             giftInfo.setVipLevel(stuffJson.optInt("vipLevel"));
             giftInfo.setRichLevel(stuffJson.optInt("richLevel"));
-            CommonData.pendingGifts.add(giftInfo);
-        }
-
-        // Reached only when all three arrays parsed without an exception, so message 1009 always
-        // follows a fully rebuilt list.
+            rebuiltGifts.add(giftInfo);
+        }
+
+        // Reached only when all three arrays parsed without an exception. The existing list object
+        // is refilled rather than replaced, so code that holds a reference to it sees the new
+        // entries.
+        CommonData.pendingGifts.clear();
+        CommonData.pendingGifts.addAll(rebuiltGifts);
+
+        PrefsStore prefs = PrefsStore.getDefault();
+        // The store_package flag is written only while store_point is false. It is true when there
+        // is a first gift or the reply had any treasures or packages, counting packages skipped for
+        // lacking details; stuff items do not affect it.
+        if(!prefs.getBoolean("store_point")){
+            prefs.putValue("store_package", Boolean.valueOf(firstGift != null || treasureList.length() > 0 || packageList.length() > 0));
+        }
+
+        // Message 1009 always follows a fully rebuilt list.
         Message message = new Message();
         message.what = 1009;
         message.arg1 = 0;
